The playlist manager can only be driven and heard from inside its own class. Outside code can start a load, but only with the age check switched off. Expanding, saving and cancelling cannot be requested because their actions are private. Its local broadcasts cannot be received: the action names and extras are private, and the broadcasts carry CATEGORY_DEFAULT, so a filter built elsewhere would also have to know to list that category.

Outside components should be able to:
- request a load with a chosen maximum age,
- request expand, expand-then-save, save and cancel,
- register for every outcome and read each broadcast's status, filename and playlist id.

Success broadcasts should also report their final status.

The service already does the real work. It handles three actions on its worker thread and a fourth, cancel, on the main thread, and reports each outcome with one of five local broadcasts: loaded, not loaded, expanded, saved and error. Yet every action string, broadcast action and extra key is private. The only entry point for other classes is buildLoadIntent, and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. Since loadPlaylist only applies the age check when maxPlaylistAgeMillis is above zero, no caller can ever get a STALE result. The EXPAND, SAVE and CANCEL handling in onHandleIntent and onStartCommand exists, but no code outside this class can build an intent that reaches it.

The result side has the same gap. The rest of the program only learns about progress by polling. It calls readStatus, isLoading, isExpanding and isSaving against the stored preference, and reads getCurrentPlaylist once it guesses the work is done. That works for a single check. It gives no way to react when a load finishes or an expansion fails, and that is exactly what the broadcasts are for.

I want the class to own its whole protocol, so no other file needs to copy its strings.

Builders for the requests:
- a second buildLoadIntent that takes the maximum age;
- an expand builder taking the four string-array resource ids and an optional save filename;
- a save builder;
- a cancel builder.

The existing two-argument buildLoadIntent becomes a call to the new one with 0L. That way the current caller, which loads "Audio364502_playlist.json", gets exactly the intent it gets today: same action, same component, same filename, same 0 age.

For the expand builder, I need to match the way onHandleIntent decides whether to save. It computes savePlaylist as not-empty filename and the EXTRA_SAVE_AFTER_EXPANDING flag. A null filename with the flag set passes that test and then fails in savePlaylist with ERROR_SAVING. So the builder only sets the flag to true, and only puts the filename, when the save name is neither null nor empty. Otherwise it writes false and no filename.

Example of the expand builder:
- Given null or "", the handler sees save false. It stops after broadcastExpanded with status EXPANDED.
- Given a real name, the handler sets EXPANDED, broadcasts, then moves to SAVING and ends in SAVED or ERROR_SAVING, all on the worker thread.

The resource ids go in as they are. The handler already treats a missing id as 0, and getStringArray rejects 0, so the builder cannot silently hide a bad id.

The save builder only carries a filename. Its comment must say that the playlist saved is whichever one is current when the worker handles the intent, not when the intent is built. That follows from onHandleIntent calling getCurrentPlaylist inside the SAVE branch.

The cancel builder carries nothing but the action. onStartCommand catches it on the main thread:
- it sets cancelled;
- it marks the current loader CANCELLED and cancels the expander;
- it calls stopSelf.

For the receiving side, I considered making the constants package-visible and letting each listener build its own IntentFilter. I prefer not to. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it lists in full, so a filter that lists the five actions but forgets the category gets nothing. A single buildBroadcastFilter avoids that. It adds all five actions plus the default category in one place, next to the code that sends them.

On top of the filter I add a small receiver base, PlaylistReceiver:
- register and unregister go through LocalBroadcastManager, since localBroadcastManager is the only channel the service uses;
- onReceive sorts each intent by action and passes the decoded extras to one empty callback per outcome;
- listeners override only the callbacks they need.

Three static readers decode the extras: status, filename and playlist id. Outside code can then use them with its own receiver without the extra keys.

The status reader needs care. readStatus on preferences uses valueOf directly and would throw on an unknown name. For a broadcast I would rather return UNKNOWN when the extra is missing or unreadable. The reader is also the path a loaded, expanded or saved broadcast takes today, because those carry no status at all.

That leads to the one behaviour change on existing broadcasts. broadcastLoaded, broadcastExpanded and broadcastSaved now also carry EXTRA_STATUS with status.name(), the same way broadcastNotLoaded and broadcastError already do. At each call site the status is already set before the broadcast:
- loadPlaylist sets FRESH before returning a non-null playlist;
- the expand branch calls setStatus(EXPANDED) before broadcastExpanded;
- savePlaylist calls setStatus(SAVED) before broadcastSaved.

So the values will be FRESH, EXPANDED and SAVED. Adding an extra does not disturb a receiver that ignores it. The stored preference format is unchanged.

Example of the age check, under the present lines: every outside load carries 0. A playlist file whose timestamp lies 90,000,000 ms before the load starts is still accepted as FRESH.

Under the new lines, a caller passing 86,400,000 gets elapsed 90,000,000, which is over the limit:
- loadPlaylist sets STALE and returns null;
- onHandleIntent sends the not-loaded broadcast with status STALE;
- the receiver's not-loaded callback gets the filename and PlaylistStatus.STALE.

A timestamp later than the start makes elapsed negative, which is also STALE. Passing zero or a negative age skips the check, because of the > 0 test.

Some edge cases stay as they are, and the comments must not promise otherwise. The cancelled flag is never cleared. The cancel intent also calls stopSelf. So a cancel ends any load or expand that this instance handles later as cancelled, and queued work is likely dropped when the service stops. The cancel builder's comment describes the effect on work in progress and the stop request, nothing more. Listeners should expect the error callback with CANCELLED_LOADING or CANCELLED_EXPANDING. The callbacks run on the main thread, because LocalBroadcastManager delivers on the main looper. Receivers that call getCurrentPlaylist from the loaded or expanded callback see the new playlist, since it is set before sending.

The header comment needs a sentence about the new entry points. The existing comment on buildLoadIntent moves to the method that builds the intent. No existing name, signature, default or broadcast action changes, so the current uses of setCurrentPlaylist, buildLoadIntent, readStatus, the is-checks and getCurrentPlaylist compile and behave as before.

A test should pin these down:
- the two-argument load builder still puts 0 as the age;
- the three-argument one puts the given age;
- the expand builder sets the save flag only for a non-empty name and leaves the filename out otherwise;
- the filter matches each broadcast as sent, with CATEGORY_DEFAULT;
- each broadcast reaches the right callback: a not-loaded broadcast with status STALE reaches the not-loaded callback as STALE, and an intent with a garbage status string decodes to UNKNOWN instead of throwing.

@@ -6,14 +6,18 @@
  * outcome is announced by a local broadcast that carries the status, filename or playlist id. A
  * static currentPlaylist links the steps: a successful load or expand replaces it, and expand and
  * save read it. A cancel intent is caught on the main thread in onStartCommand, which flags the
- * worker's loader and expander through volatile fields.
+ * worker's loader and expander through volatile fields. Other components request work through the
+ * static build*Intent methods and follow its outcome by registering a PlaylistReceiver (or any
+ * local receiver using buildBroadcastFilter), so none of the action or extra names leave this class.
  */
 package com.mivorio.dev710560.app830307;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -120,15 +124,70 @@
 		currentPlaylist = currentPlaylist_;
 	}
 	
-	// Build an Intent that starts loading a playlist
+	// Build an Intent that starts loading a playlist without any age check
 	static Intent buildLoadIntent(Context context, String file) {
+		return buildLoadIntent(context, file, 0L);// 0 disables the playlist age check
+	}
+	
+	/**
+	 * Builds an Intent that starts loading a playlist and rejects it as STALE when its timestamp
+	 * lies more than maxAgeMillis before the load starts, or after it. Zero or a negative age
+	 * disables the check.
+	 */
+	static Intent buildLoadIntent(Context context, String file, long maxAgeMillis) {
 		// Explicit intent to this service; onHandleIntent rejects a null or empty filename with
 		// ERROR_LOADING.
 		Intent serviceIntent = new Intent(ACTION_LOAD, null, context, 
 				Audio364502_PlaylistManager.class);
 		serviceIntent.putExtra(EXTRA_FILENAME, file);
-		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);// 0 disables the playlist age check
+		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return serviceIntent;
+	}
+	
+	/**
+	 * Builds an Intent that expands the current playlist with the tracks named by four
+	 * string-array resources, which are handed to the expander as they stand. The current
+	 * playlist must have been loaded or set before the worker handles the intent, or the expand
+	 * ends with ERROR_EXPANDING. When saveFilename is null or empty the expanded playlist only
+	 * becomes current; otherwise it is also saved under that name once the expansion succeeds.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent serviceIntent = new Intent(ACTION_EXPAND, null, context,
+				Audio364502_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// onHandleIntent would try to save under a null filename if the flag were set, so the
+		// flag is only raised together with a usable name.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return serviceIntent;
+	}
+	
+	/**
+	 * Builds an Intent that saves the current playlist to a file. The playlist saved is the one
+	 * current when the worker handles the intent, not when it is built; a missing playlist or a
+	 * null or empty filename ends with ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent serviceIntent = new Intent(ACTION_SAVE, null, context,
+				Audio364502_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		return serviceIntent;
+	}
+	
+	/**
+	 * Builds an Intent that cancels the load or expand in progress. It is caught on the main
+	 * thread in onStartCommand, which also asks the service to stop; the work cancelled ends
+	 * with an error broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio364502_PlaylistManager.class);
 	}
 
 	public Audio364502_PlaylistManager() {
@@ -324,6 +383,46 @@
 	 */
 	private LocalBroadcastManager localBroadcastManager;
 	
+	/**
+	 * Builds a filter matching every broadcast this manager sends. It must be registered with
+	 * LocalBroadcastManager, since nothing is broadcast globally.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it lists in full.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	// Utils to read a broadcast sent by this manager
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		// Unlike readStatus, a missing or unknown name gives UNKNOWN instead of throwing.
+		PlaylistStatus value = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					value = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					value = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return value;
+	}
+	static String readBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
 	private void broadcastLoaded(String filename, Playlist playlist) {
 		Intent i = new Intent();
 		i.setAction(Audio364502_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
@@ -331,6 +430,8 @@
 		// The current playlist is replaced before sending, so receivers can read it with
 		// getCurrentPlaylist.
 		setCurrentPlaylist(playlist);
+		// The status is FRESH here, since loadPlaylist sets it before returning a playlist.
+		i.putExtra(Audio364502_PlaylistManager.EXTRA_STATUS, status.name());
 		i.putExtra(Audio364502_PlaylistManager.EXTRA_FILENAME, filename);
 		i.putExtra(Audio364502_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
 		localBroadcastManager.sendBroadcast(i);
@@ -354,6 +455,8 @@
 		i.setAction(Audio364502_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		setCurrentPlaylist(playlist);
+		// The caller sets EXPANDED before sending.
+		i.putExtra(Audio364502_PlaylistManager.EXTRA_STATUS, status.name());
 		i.putExtra(Audio364502_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
 		
 		localBroadcastManager.sendBroadcast(i);
@@ -363,6 +466,8 @@
 		Intent i = new Intent();
 		i.setAction(Audio364502_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
+		// savePlaylist sets SAVED before sending.
+		i.putExtra(Audio364502_PlaylistManager.EXTRA_STATUS, status.name());
 		
 		i.putExtra(Audio364502_PlaylistManager.EXTRA_FILENAME, filename);		
 		localBroadcastManager.sendBroadcast(i);
@@ -476,4 +581,67 @@
 			}
 		}
 	}
+	
+	/**
+	 * Base for components that follow this manager's work. register and unregister go through
+	 * LocalBroadcastManager, which delivers on the main thread; onReceive sorts each broadcast by
+	 * action and hands its decoded extras to the matching callback. Every callback does nothing
+	 * unless overridden, so a listener overrides only the outcomes it cares about.
+	 */
+	static abstract class PlaylistReceiver extends BroadcastReceiver {
+		void register(Context context) {
+			LocalBroadcastManager.getInstance(context).registerReceiver(this,
+					buildBroadcastFilter());
+		}
+		
+		void unregister(Context context) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			final String action = intent.getAction();
+			final String filename = readBroadcastFilename(intent);
+			final String playlistId = readBroadcastPlaylistId(intent);
+			final PlaylistStatus status = readBroadcastStatus(intent);
+			
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(filename, playlistId);
+			}
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(filename, status);
+			}
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(playlistId);
+			}
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(filename);
+			}
+			else if (BROADCAST_ERROR.equals(action)) {
+				onError(status, filename, playlistId);
+			}
+		}
+		
+		// The loaded playlist is already current, so getCurrentPlaylist returns it.
+		protected void onPlaylistLoaded(String filename, String playlistId) {
+		}
+		
+		// status is STALE, NOT_FOUND or ERROR_LOADING.
+		protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+		}
+		
+		// The expanded playlist is already current, so getCurrentPlaylist returns it.
+		protected void onPlaylistExpanded(String playlistId) {
+		}
+		
+		protected void onPlaylistSaved(String filename) {
+		}
+		
+		// filename and playlistId are null when the failing step had none to report.
+		protected void onError(PlaylistStatus status, String filename, String playlistId) {
+		}
+	}
 }
